The Wi-Fi locator request sends every cached scan result the platform returns, however long ago each access point was last seen. After the user moves, access points from the previous place can still be in that list and pull the position back towards where the user was. The resulting Location is also stamped with the moment the answer was parsed, which makes an old observation look current. Only recently seen access points should be sent, and the position should carry the time they were actually seen.

Today, buildRadioCells takes whatever WifiManager.getScanResults() returns and turns every entry into a bssid and signal_strength pair in the wifi array. getScanResults() returns the platform's cached list. The platform scans on its own schedule and throttles scans requested by apps, so that list can easily contain access points last seen minutes ago. Nothing in the loop looks at when a result was observed. parseLocation then calls setTime(System.currentTimeMillis()). The comment above that call already admits the time is the parse moment and not the scan moment.

For a taxi client this matters. Suppose a passenger walks out of a building to the street corner and opens the app. The cache may still hold the indoor access points alongside the ones at the corner. The locator then gets a mix and may answer with a point somewhere between the two places. Any consumer that weighs fixes by age will also treat the result as brand new.

Each ScanResult has a timestamp field, in microseconds since boot, for the last time that access point was seen. That is on the same clock as SystemClock.elapsedRealtime(), which is in milliseconds. The age of a result is therefore elapsedRealtime() minus timestamp / 1000. Results older than a cutoff are skipped. The newest timestamp among the results that are kept is remembered so the Location can be dated by it. I use a two-minute cutoff, MAX_SCAN_AGE_MS. Much shorter would often empty the list, because the platform does not scan every few seconds. Much longer defeats the purpose.

buildRadioCells returns only a JsonObject, and parseLocation runs later, after the request. The scan time has to travel from one to the other. I considered putting it into the JSON body and reading it back, but that would send an extra field to the locator and change the request it receives. Instead, buildRadioCells returns a small private holder, WifiScan, with the body and the newest timestamp. observeLocation passes scan.body to locateWithYandexLocator exactly as before and passes scan.newestMicros to parseLocation. The request body keeps its shape: a wifi array of bssid and signal_strength objects, only possibly shorter.

Some devices and emulators report a timestamp of 0. Filtering those by age would drop every such result and empty the request on exactly those devices. A timestamp of 0 or below therefore counts as unknown. Such a result is still sent, as it is today, but it does not count toward the newest time.

In parseLocation, when a newest time is known, the Location gets setElapsedRealtimeNanos(newestMicros * 1000). Its wall-clock time becomes System.currentTimeMillis() minus the age of that observation, measured at parse time. This pins the time to the scan rather than to the request and answer. When no time is known, because there were no results, all were stale, or all had a zero timestamp, the code falls back to setTime(System.currentTimeMillis()) as now. elapsedRealtimeNanos is left unset in that case, so the fallback output is the same as before.

The multiplication cannot overflow. Microseconds since boot stay around 10^12 even after weeks of uptime, and times 1000 that is far below the long range.

Take an example. elapsedRealtime() is 600000 ms when the body is built. Access point A has timestamp 590000000 µs (seen 10 s ago) and B has 300000000 µs (seen 300 s ago). Today both go into the wifi array, and the Location's time is whatever currentTimeMillis says when the answer arrives. With the new lines, B's age of 300000 ms exceeds the 120000 ms cutoff and B is left out. Only A is sent, and newestMicros is 590000000. If the answer is parsed at elapsedRealtime 601000, the age is 11000 ms. The time becomes the wall clock minus 11 seconds, and elapsedRealtimeNanos becomes 590000000000.

Now take a result list whose entries all have timestamp 0. Today and after the change, every entry is sent. The Location gets the parse time and no elapsedRealtimeNanos, so nothing differs.

An empty request after filtering is not new behaviour. The code already sends an empty wifi array when there is no service or no permission, and the comment there is extended to say stale access points lead to the same result. If the locator cannot answer such a request, the existing null path still ends the stream with the IllegalStateException. The header comment and the comment on the time line are adjusted so they no longer claim the parse moment is used. Callers see the same observeLocation signature and still get one Location of provider "yandex". What changes is a possibly older time and a set elapsedRealtimeNanos. setElapsedRealtimeNanos needs API 17, which the app probably targets already, but that still has to be checked. SystemClock needs an import.

A test should pin down several things. A result just inside the cutoff is sent and one just outside is not. A result with timestamp 0 is always sent and never sets the time. The Location time equals the newest kept observation, not the parse moment. With no usable timestamps, the time falls back to the parse moment and elapsedRealtimeNanos stays 0.

@@ -1,9 +1,9 @@
 /*
  * Turns the Wi-Fi access points the device currently sees into a single position. buildRadioCells
- * gathers them into a JSON body, observeLocation sends that body through the shared
- * YandexGeocodingClient once subscribed, and parseLocation reads location.point from the answer
- * into a Location. A missing or malformed answer ends the stream with an error instead of
- * producing an empty or zero position.
+ * gathers the recently seen ones into a JSON body, observeLocation sends that body through the
+ * shared YandexGeocodingClient once subscribed, and parseLocation reads location.point from the
+ * answer into a Location stamped with the time of that scan. A missing or malformed answer ends
+ * the stream with an error instead of producing an empty or zero position.
  */
 package geolocation;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +31,21 @@
 
     private static final String PROVIDER = "yandex";
 
+    /** Access points last seen longer ago than this are left out of the request. */
+    private static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
+
+    /** The request body together with the moment the freshest access point in it was seen. */
+    private static final class WifiScan {
+        final JsonObject body;
+        /** Microseconds since boot of the newest included scan result, or 0 when none is known. */
+        final long newestMicros;
+
+        WifiScan(JsonObject body, long newestMicros) {
+            this.body = body;
+            this.newestMicros = newestMicros;
+        }
+    }
+
     private LocationObservableSource() {
     }
 
@@ -38,11 +54,12 @@
         // fromCallable waits until subscription before scanning and sending, and each new
         // subscription repeats both; an exception thrown inside reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
-            Response response = YandexGeocodingClient.getInstance().locateWithYandexLocator(buildRadioCells());
+            WifiScan scan = buildRadioCells();
+            Response response = YandexGeocodingClient.getInstance().locateWithYandexLocator(scan.body);
             // A null response, a non-2xx status and a body without the expected shape all end up
             // as null, which then triggers the exception below.
             Location location = response != null && response.isSuccessful()
-                    ? parseLocation((JsonObject) response.body()) : null;
+                    ? parseLocation((JsonObject) response.body(), scan.newestMicros) : null;
             if (location == null) {
                 throw new IllegalStateException("Yandex locator gave no location");
             }
@@ -50,21 +67,31 @@
         });
     }
 
-    private static JsonObject buildRadioCells() {
+    private static WifiScan buildRadioCells() {
         JsonObject body = new JsonObject();
         JsonArray wifi = new JsonArray();
         WifiManager wifiManager = (WifiManager) TaxophoneApplication.instance()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = null;
         try {
-            // With no Wi-Fi service or no permission, results stays null and the request still
-            // goes out with an empty wifi array.
+            // With no Wi-Fi service or no permission, results stays null; then, as when every
+            // access point is stale, the request still goes out with an empty wifi array.
             results = wifiManager != null ? wifiManager.getScanResults() : null;
         } catch (SecurityException e) {
             // Without the location permission the scan results are not readable.
         }
+        long nowMs = SystemClock.elapsedRealtime();
+        long newestMicros = 0;
         if (results != null) {
             for (ScanResult result : results) {
+                // timestamp is the moment, in microseconds since boot, this access point was last
+                // seen; 0 means the platform did not record it, and such a result is kept.
+                if (result.timestamp > 0) {
+                    if (nowMs - result.timestamp / 1000 > MAX_SCAN_AGE_MS) {
+                        continue;
+                    }
+                    newestMicros = Math.max(newestMicros, result.timestamp);
+                }
                 JsonObject point = new JsonObject();
                 point.addProperty("bssid", result.BSSID);
                 point.addProperty("signal_strength", result.level);
@@ -72,10 +99,10 @@
             }
         }
         body.add("wifi", wifi);
-        return body;
+        return new WifiScan(body, newestMicros);
     }
 
-    private static Location parseLocation(JsonObject body) {
+    private static Location parseLocation(JsonObject body, long newestMicros) {
         // Each missing or non-object step of location.point.lat/lon returns null, so a partial
         // answer never becomes a position at 0,0.
         if (body == null || !body.has("location") || !body.get("location").isJsonObject()) {
@@ -96,8 +123,15 @@
         if (location.has("accuracy")) {
             result.setAccuracy(location.get("accuracy").getAsFloat());
         }
-        // The time is the moment the answer was parsed, not the moment of the scan.
-        result.setTime(System.currentTimeMillis());
+        // The time is that of the freshest access point sent, carried over to the wall clock; when
+        // no scan time is known it falls back to the moment the answer was parsed.
+        if (newestMicros > 0) {
+            long ageMs = SystemClock.elapsedRealtime() - newestMicros / 1000;
+            result.setTime(System.currentTimeMillis() - ageMs);
+            result.setElapsedRealtimeNanos(newestMicros * 1000);
+        } else {
+            result.setTime(System.currentTimeMillis());
+        }
         return result;
     }
 }
